The notice row on the trip screen is only checked in one situation: while waiting for pickup, with the banner experiment switched on. Nothing checks that the row still shows once the bus has picked the rider up, or that it still opens the notice page of the right trip then. Nothing checks that it works without the banner experiment either. Please add coverage for a trip that moves on to the on-trip status. The row should stay on screen there and tapping it should still open this trip's notice page, with the full address.

The second test sets a ride notice titled "Health measures on board" and treats the details list with the "UBERLITE_TRIP_BANNER" experiment. It launches and waits for the banner to show a clock time. Then it taps the notice row and compares the opened page with app.backend.url() plus "rt/lite/notice/" plus the current trip's uuid. That is the only place the notice row is exercised. So every check of the row happens on the waiting-for-pickup screen with the banner experiment on. If the row vanished after the trip moved on, or only appeared with the experiment, no test would notice.

A ride notice like "Masks are required on all buses." matters most once the rider is on board. So the on-trip screen is the case worth pinning down. The first test already shows how to get there. trips.advance moves the server's trip one status on. TripTestSupport.awaitPolled then drives time forward until "Heading to " plus the destination appears. I can reuse exactly that step rather than invent a new way of waiting.

I add a third test. It sets the same notice but does not call TripTestSupport.treat, so the banner experiment stays at its default. It launches and waits for the notice title, which shows the row exists while waiting for pickup without the experiment. Then it advances the trip, waits for the on-trip status, and asserts the title is still found. Last, it taps the row and checks the page address. The on-trip step and the page step each have their own capture so a failure can be traced to a screen. The capture names "trip-on-trip-notice" and "trip-on-trip-notice-page" are distinct from the ones the other tests write.

The tap-and-compare sequence would now appear twice, so I move it into a private static helper. The helper takes the harness, the TripPart and the capture name. It clicks AppHarness.clickable of the awaited notice title and asserts the full address with assertEquals. Then it captures under the given name. The second test calls it with "trip-notice-page", so it taps the same row and makes the same comparison as before. Nothing is loosened. The comment about matching the whole address, host included, unlike the survey check, moves into the helper unchanged in meaning, so it stays true.

I also lift the notice title and body into two private constants. The title is used to set the notice, to wait for the row, to assert the row after polling and to find what to tap. A typo in one copy would turn a real check into a wait for text that never comes. The body is set in both tests, so sharing it keeps them describing the same notice.

I considered folding the on-trip check into the first test, which already reaches that status. But that test is about the status text and the route map. Adding a notice there would change what its captures show, and its map step opens another screen and leaves the trip view. I also considered extending the second test to advance after its web page check. That would mean coming back from the web page, and the harness offers no call for that that this code already uses. A separate test starting from launch is cleaner.

The uuid in the expected address is read from trips.currentTrip() inside the helper at the moment of the check, not before the advance. In the new test that means after trips.advance. Suppose the server's trip uuid stays the same across the status change. Then both tests expect app.backend.url() + "rt/lite/notice/" + that uuid. Suppose instead the fake server were to swap in a new trip object on advance. The expectation still follows the trip the server holds at the time of the tap, which is what the app should open.

For the second test, the banner wait resolves as before. Tapping "Health measures on board" must then yield exactly the server URL followed by "rt/lite/notice/" and the uuid, the same string as today. For the new test, the app first shows "Meet the bus at " and the pickup, plus the notice row. After one advance and polling it shows "Heading to " and the destination. findByText("Health measures on board") must be non-null at that point. The page opened from the row must again equal the server URL, "rt/lite/notice/" and the uuid. If the row only existed with the experiment on, the first awaitText in the new test would time out. If it disappeared on trip, the assertTrue would fail.

The header comment at the top describes each test, so I add a sentence for the third one. The class javadoc already speaks of the notice page and stays accurate. No imports are needed. assertEquals and assertTrue are already imported, and TripPart, AppHarness and TripTestSupport are already in use.

@@ -3,7 +3,8 @@
  * along and lets the app's polling catch up, then opens the route map and waits until it holds a
  * line and markers. The second test sets a ride notice and the banner experiment before launch and
  * waits for the banner to show a time. It then taps the notice row and checks the address of the
- * web page opened for it.
+ * web page opened for it. The third test sets the notice without the banner experiment, moves the
+ * trip on to on trip and checks that the notice row is still there and still opens that page.
  */
 package trip;
 
@@ -26,6 +27,10 @@
 /** The trip screen shows the status the server reports and follows it, its banner and its notice page. */
 @RunWith(RobolectricTestRunner.class)
 public class TripStatusTest {
+
+    // The ride notice the notice tests set; its title is the text of the notice row.
+    private static final String NOTICE_TITLE = "Health measures on board";
+    private static final String NOTICE_BODY = "Masks are required on all buses.";
 
     @Test
     public void tripScreenFollowsTheTripStatus() {
@@ -62,7 +67,7 @@
     public void theTripBannerShowsThePickupTimeAndTheNoticeRowOpensItsPage() {
         try (AppHarness app = AppHarness.start()) {
             TripPart trips = TripTestSupport.busOnItsWay(app, 1);
-            trips.setRideNotice("Health measures on board", "Masks are required on all buses.");
+            trips.setRideNotice(NOTICE_TITLE, NOTICE_BODY);
             TripTestSupport.treat(app, TripTestSupport.DETAILS_LIST, "UBERLITE_TRIP_BANNER");
             app.launch();
 
@@ -73,11 +78,39 @@
             app.await("the banner's time", () -> banner.getText().toString().matches("Your bus arrives at \\d.*"));
             app.capture("trip-banner");
 
-            app.click(AppHarness.clickable(app.awaitText("Health measures on board")));
-            // The whole address must match here, host included, unlike the survey check, which
-            // only looks at the ending.
-            assertEquals(app.backend.url() + "rt/lite/notice/" + trips.currentTrip().uuid().get(), app.awaitWebPage());
-            app.capture("trip-notice-page");
+            assertNoticeRowOpensItsPage(app, trips, "trip-notice-page");
         }
     }
+
+    @Test
+    public void theNoticeRowOpensThePageOfTheTripOnceItIsUnderway() {
+        try (AppHarness app = AppHarness.start()) {
+            TripPart trips = TripTestSupport.busOnItsWay(app, 1);
+            trips.setRideNotice(NOTICE_TITLE, NOTICE_BODY);
+            app.launch();
+
+            // The notice row shows while waiting for pickup, without the banner experiment.
+            app.awaitText(NOTICE_TITLE);
+
+            // Once the trip is under way the row must stay and still lead to this trip's page.
+            trips.advance();
+            TripTestSupport.awaitPolled(app, "the on-trip status", () -> app.findByText("Heading to " + TripTestSupport.DESTINATION) != null);
+            assertTrue(app.findByText(NOTICE_TITLE) != null);
+            app.capture("trip-on-trip-notice");
+
+            assertNoticeRowOpensItsPage(app, trips, "trip-on-trip-notice-page");
+        }
+    }
+
+    /**
+     * Taps the notice row and checks that the web page it opens is the notice page of the trip the
+     * server holds now, then captures that page under the given name.
+     */
+    private static void assertNoticeRowOpensItsPage(AppHarness app, TripPart trips, String captureName) {
+        app.click(AppHarness.clickable(app.awaitText(NOTICE_TITLE)));
+        // The whole address must match here, host included, unlike the survey check, which only
+        // looks at the ending.
+        assertEquals(app.backend.url() + "rt/lite/notice/" + trips.currentTrip().uuid().get(), app.awaitWebPage());
+        app.capture(captureName);
+    }
 }
